The turnover view loads its own data, but the page that hosts it has no way to learn how a load went. A failed load ends in a printed stack trace, and a successful one stays inside the view. A page therefore cannot end a refresh indicator, offer a retry or say that the figures may be out of date. Let the host be told, for each load that finishes, whether it succeeded, along with the data or the error. Pages that do not ask for this must see no difference, and a load cut off by the lifecycle should stay silent.

Calling start on this view is fire and forget. The method returns void, and the outcome goes to an anonymous BaseIiaNetObserver created on the spot. Its doError prints the stack trace when there is an exception, and its onSuccess hands the bean to setTurnover, which is private. Neither path leads out of the view, so whoever called start learns nothing about when the work ended or how.

That matters most on failure. The comment in doError says the displayed views are left unchanged, which is a reasonable choice for the view itself: old figures are better than blank ones. But it also means a failed refresh looks exactly like one that is still running. A page with a refresh indicator would have to guess when to stop it, and could not tell the user that the numbers are from an earlier load.

I considered showing the error inside the view, for example with a message or a tap to retry. That needs new text and layout, and it settles for every page something each page probably wants to decide for itself, especially if other sections load beside this one. I also considered having start return the stream, but then the host would have to subscribe and deal with the lifecycle binding, which this view currently takes care of. A listener in the usual Android style keeps the request where it is and reports only the result.

The listener gets two methods, one for a loaded bean and one for a failure. I prefer that to a single method with two arguments, because the caller then never has to work out from null values which case it is in. It lives in a nested interface, since it has no meaning apart from this view. It is set through its own setter and not through an extra parameter on initView, so existing calls to initView and start compile and behave as they do now. With no listener set, the field is null and both callbacks do only what they do today.

Order matters on the success path. The bean goes to setTurnover first and to the listener second, so that by the time the host reacts, the view has already had its turn with the data. The body of setTurnover is empty at present, so the order makes no visible difference yet, but it is the right one for when that method draws the figures. On the failure path the stack trace is still printed before the listener is called, so diagnostics do not depend on what the host does.

Take a request that fails with an IOException whose message is "timeout". Under the present lines the trace is printed and nothing else happens. Under the new lines the same trace is printed and then onTurnoverFailed receives that same IOException. Now take doError called with null, which the existing check plainly allows for. Today that call has no effect whatsoever. With the change nothing is printed, but onTurnoverFailed is still called, with null. I place the call outside the null check on purpose, because a load that failed without an exception has still finished, and an indicator waiting for it must stop. The interface comment tells implementers that the error may be null.

The lifecycle case should stay quiet. The comment in start says that a result arriving after the matching lifecycle event is not delivered, and since the listener is called only from the observer's two callbacks, it follows the same rule. A page that has gone away is therefore not called about figures it can no longer show. The setter's comment says this outright, because a host that counts outstanding loads would otherwise expect one report per call to start without exception.

Repeated loads need a word too. Two calls to start whose requests both finish give two reports, in the order the results arrive, and I do not try to merge them or drop the older one. The listener field is read when a result arrives and not when start is called, so a listener set while a request is under way still hears about it, and passing null stops the reports at once. One setter holding one listener is enough here, as a view normally has a single host.

A test should pin down that a success reaches onTurnoverLoaded once with the same bean, that a failure reaches onTurnoverFailed once with the same exception, and that a null error is still reported. It should also check that both outcomes pass without trouble when no listener is set, and that a result held back until after the provider's ending event produces no call. The comment in doError needs new wording as well, because it says the method only prints the stack trace.

@@ -2,7 +2,8 @@
  * Fetches turnover data when start is called and passes a successful result to setTurnover. init
  * inflates the merge layout into this frame and caches the child views. initView stores the
  * lifecycle provider, and start calls bindToLifecycle on it. So initView must be called before
- * start.
+ * start. The host can set an OnTurnoverLoadListener to be told whether a request succeeded or
+ * failed.
  */
 package com.calnetor.iia.forecast.main.summary.turnover;
 
@@ -33,6 +34,10 @@
      */
     private Request mRequest = new Request();
     private LifecycleProvider<?> mLifecycleProvider;
+    /**
+     * Told how each request ended. Null when the host has not asked for it.
+     */
+    private OnTurnoverLoadListener mLoadListener;
 
     public TurnoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +61,17 @@
         mLifecycleProvider = provider;
     }
 
+    /**
+     * Sets the listener that is told how each request issued by start ended. It replaces any
+     * earlier listener. It is looked up when a result arrives, so it may also be set while a
+     * request is under way. A request that is ended by the lifecycle is not reported.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnTurnoverLoadListener(OnTurnoverLoadListener listener) {
+        mLoadListener = listener;
+    }
+
     public void start() {
         // The stream goes through RxJavaUtils.observableIoToMain and then the provider's
         // bindToLifecycle. RxLifecycle ends the subscription at the matching lifecycle event, so a
@@ -66,16 +82,23 @@
             .subscribe(new BaseIiaNetObserver<TurnoverBean>() {
                 @Override
                 public void doError(Throwable e) {
-                    // doError only prints the stack trace, and the displayed views are left
-                    // unchanged.
+                    // doError prints the stack trace and tells the listener. The displayed views
+                    // are left unchanged.
                     if (e != null) {
                         e.printStackTrace();
+                    }
+                    // A failure without an exception is reported too, because the request is over.
+                    if (mLoadListener != null) {
+                        mLoadListener.onTurnoverFailed(e);
                     }
                 }
 
                 @Override
                 public void onSuccess(TurnoverBean turnoverBean) {
                     setTurnover(turnoverBean);
+                    if (mLoadListener != null) {
+                        mLoadListener.onTurnoverLoaded(turnoverBean);
+                    }
                 }
             });
     }
@@ -83,4 +106,24 @@
     private void setTurnover(TurnoverBean bean) {
     }
 
+    /**
+     * Receives the outcome of the requests issued by start.
+     */
+    public interface OnTurnoverLoadListener {
+
+        /**
+         * Called after the view has been given the new turnover data.
+         *
+         * @param turnoverBean the data that was loaded
+         */
+        void onTurnoverLoaded(TurnoverBean turnoverBean);
+
+        /**
+         * Called when a request failed. The view keeps showing what it showed before.
+         *
+         * @param e the cause, which may be null
+         */
+        void onTurnoverFailed(Throwable e);
+    }
+
 }
